The mapping helpers that turn stations, search results and favorite connections into display items always return every entry, however far it is from the user. A screen that only wants places within walking range has to measure everything again. Callers should be able to give an optional maximum distance in meters to each of the five mappers. Entries farther away are then left out, and one exactly at the limit stays. In the nearby list, the flagged station must be chosen from the stations that remain. Without a user location the limit has no effect, and without a limit results stay as they are today.

Five list helpers here measure how far an entry is from the user: mapWithDistance, calculateDistance on a station list, mapStationWithDistance, mapFavoriteDbStationWithDistance and mapFavoriteConnectionWithDistance. Each one calls distanceTo and hands the result to a display item. None of them uses the value to decide whether the entry belongs in the result. All of them are built on map or mapIndexed, so the output always has exactly as many items as the input.

That makes a radius awkward for a caller. The distance exists for a moment inside the lambda, in meters, and afterwards it sits in a display model. To limit the list, a caller has to filter the display items through whatever property holds the distance, or build Location objects a second time. The natural place for the decision is where the distance is computed, so I want an optional maxDistance parameter on all five helpers.

The parameter is a nullable Float that comes last and defaults to null. Float is what distanceTo returns, so no conversion is needed, and null is a clear way to say that there is no limit. Existing source calls keep compiling and take the same path as before. A sentinel such as Float.MAX_VALUE would also work, but it hides the meaning, and it would give mapWithDistance no simple way to see that filtering can be skipped.

For the four simpler helpers I switch from map to mapNotNull and return null for an entry that is too far away. The distance goes into a local value first, so the number that is compared is the same number that is attached to the item. The alternative is to filter after mapping, but that ties each helper to the way its display model stores the distance, and it creates display items only to throw them away.

The comparison itself lives in one small private function, isWithinDistance. It accepts every distance when the limit is null, and otherwise it requires distance to be less than or equal to maxDistance. With a single function, the five helpers cannot disagree about the boundary. I make the boundary inclusive because "at most 1000 meters" reads that way. A limit of 0f keeps only entries measured at exactly 0f, and a negative limit keeps nothing, which seems a fair answer to such a request and needs no special handling.

mapWithDistance is the delicate one, because it also flags the first non-favorite after the leading favorites, and it finds that item by index. If I merely dropped items after the flag is computed, the flagged one could disappear. Take a favorite at 300 m, a non-favorite at 5000 m and a non-favorite at 400 m. The present lines return all three and flag the one at 5000 m, at index 1. Dropping it afterwards with a limit of 1000f would leave two items and no flag at all.

So I filter first and run mapIndexed on the remaining stations. In the same example the list becomes the favorite at 300 m and the non-favorite at 400 m, and the latter has index 1. The leading run of favorites has size 1, so that station gets the flag. The takeWhile call has to run on the filtered list too. With favorites at 300 m and 5000 m followed by a non-favorite at 400 m, the non-favorite moves to index 1, while the unfiltered run would still count 2, and nothing would match.

The price of filtering first is that mapWithDistance measures each surviving station twice when a limit is given. I could carry pairs of station and distance through the function instead, but that makes the body harder to read for little gain on a list meant for display. When no limit is given, the function uses the receiver directly, so present callers pay nothing extra. The filter also measures from currentLocation to the stop, in the same direction as the later call, so both measurements agree.

In the four helpers that accept a null location there is nothing to compare when it is null. I let the limit have no effect there, so the list comes back complete, as it does now. Returning an empty list would be the other choice, but it would make a missing location look like a place with no stations around it. The fallback branches therefore stay as they are, and the comments say that the limit needs a location. mapFavoriteConnectionWithDistance takes a non-null location, so the question does not arise for it.

I treat favorites like any other station. It is tempting to exempt them in mapWithDistance, since someone may want a favorite however far away it is. But mapFavoriteDbStationWithDistance receives only stored favorites, so an exemption there would make the limit meaningless, and two different rules for one parameter would be confusing. A caller who wants all favorites can leave the limit out for them.

For the search results, suppose three entries lie at 850 m, 1000 m and 1200.5 m. The present mapStationWithDistance returns all three. With a limit of 1000f the new lines return the first two in their incoming order, because mapNotNull preserves order. With the limit left out they still return all three with the same distances. For favorite connections the limit looks at the departure stop only, since that is the distance the function already computes, and the nearest-first sort then runs on whatever is left.

Tests should pin down the inclusive boundary, the unchanged result without a limit, and the complete list when a limit is given but the location is null. The most valuable cases are the two flag examples for mapWithDistance, because either mistake about which list is counted would show up there. They probably need an environment with a working Location class, such as an instrumented test, or mocked distances. One further check on the favorite connections should confirm that a distant arrival stop does not remove a connection whose departure stop is near.

@@ -2,7 +2,8 @@
  * Extension helpers that turn database, API and route models into display items, insert header and
  * error rows into adapter lists, convert dates and times between string formats, and wrap a few
  * Android widget, navigation and intent calls. Station mappers compute the user distance with
- * Location.distanceTo and attach it before handing the item to the display-model factories. List
+ * Location.distanceTo and attach it before handing the item to the display-model factories; given
+ * a maximum distance, they leave out entries farther from the user than that. List
  * helpers return new lists and leave the receiver untouched; the exceptions are
  * mapStopsWithDistance, which sets isLast on its elements, and move, which edits the list in
  * place. The functions share no state, and sorting helpers such as sortByDistance can be followed
@@ -60,15 +61,24 @@
  * Maps stations to nearby items, measuring distance when a location is given. With a location, the
  * first non-favorite after the leading run of favorites is flagged: for favorites at indexes 0 and
  * 1, only the item at index 2 gets true. Without a location only index 0 is flagged.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-fun List<DbStationModel>.mapWithDistance(currentLocation: Location? = null): List<DisplayableNearByStation> {
-    return mapIndexed { index, it ->
+ * Stations farther away than maxDistance, in meters, are left out, favorites included; the limit
+ * has no effect without a location.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun List<DbStationModel>.mapWithDistance(currentLocation: Location? = null, maxDistance: Float? = null): List<DisplayableNearByStation> {
+    // Filtering comes before indexing, so the flag is chosen among the stations that remain and
+    // cannot be lost with a station that is too far away.
+    val stations = if (currentLocation != null && maxDistance != null) {
+        filter { isWithinDistance(currentLocation.distanceTo(locationFrom(it)), maxDistance) }
+    } else {
+        this
+    }
+    return stations.mapIndexed { index, it ->
         val stopLocation = locationFrom(it)
         if (currentLocation != null) {
             // takeWhile counts only the unbroken favorites at the start, so a favorite placed
             // after a non-favorite does not move the flag.
-            val isFirstNonFavorite = !it.isFavorite && index == takeWhile { it.isFavorite }.size
+            val isFirstNonFavorite = !it.isFavorite && index == stations.takeWhile { it.isFavorite }.size
             DisplayableNearByStation.create(it, isFirstNonFavorite, currentLocation.distanceTo(stopLocation), LatLng(currentLocation.latitude, currentLocation.longitude), Constants.MAX_VISIBLE_DEPARTURES)
         } else{
             DisplayableNearByStation.create(it, index <= 0)
@@ -78,18 +88,24 @@
 
 /**
  * Unlike mapWithDistance, every item is created with the flag set to true, and no maximum
- * departure count is passed.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-fun List<DbStationModel>.calculateDistance(currentLocation: Location?): List<DisplayableNearByStation> {
-    return map {
+ * departure count is passed. Stations farther away than maxDistance, in meters, are left out; the
+ * limit has no effect without a location.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun List<DbStationModel>.calculateDistance(currentLocation: Location?, maxDistance: Float? = null): List<DisplayableNearByStation> {
+    return mapNotNull {
         if (currentLocation != null) {
             // A throwaway Location just to reuse distanceTo; the provider string is only a label.
             val stopLocation = Location("map_provider").apply {
                 latitude = it.latitude.toDouble()
                 longitude = it.longitude.toDouble()
             }
-            DisplayableNearByStation.create(it, true, currentLocation.distanceTo(stopLocation), LatLng(currentLocation.latitude, currentLocation.longitude))
+            val distance = currentLocation.distanceTo(stopLocation)
+            if (isWithinDistance(distance, maxDistance)) {
+                DisplayableNearByStation.create(it, true, distance, LatLng(currentLocation.latitude, currentLocation.longitude))
+            } else {
+                null
+            }
         } else {
             DisplayableNearByStation.create(it, true)
         }
@@ -98,17 +114,23 @@
 
 /**
  * Maps API search results to display stations; the distance, in meters, is only attached when the
- * user location is known.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-fun List<StationsResponse>.mapStationWithDistance(currentLocation: Location?): List<DisplayableStation> {
-    return map {
+ * user location is known. In that case results farther away than maxDistance, in meters, are left
+ * out.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun List<StationsResponse>.mapStationWithDistance(currentLocation: Location?, maxDistance: Float? = null): List<DisplayableStation> {
+    return mapNotNull {
         if (currentLocation != null) {
             val stopLocation = Location("map_provider").apply {
                 latitude = it.lat
                 longitude = it.lon
             }
-            DisplayableStation.create(it, currentLocation.distanceTo(stopLocation))
+            val distance = currentLocation.distanceTo(stopLocation)
+            if (isWithinDistance(distance, maxDistance)) {
+                DisplayableStation.create(it, distance)
+            } else {
+                null
+            }
         } else {
             DisplayableStation.create(it)
         }
@@ -120,18 +142,31 @@
  * sort and group under the favorite type.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun List<DbStationModel>.mapFavoriteDbStationWithDistance(currentLocation: Location?): List<DisplayableStation> {
-    return map {
+fun List<DbStationModel>.mapFavoriteDbStationWithDistance(currentLocation: Location?, maxDistance: Float? = null): List<DisplayableStation> {
+    return mapNotNull {
         if (currentLocation != null) {
             val stopLocation = Location("map_provider").apply {
                 latitude = it.latitude.toDouble()
                 longitude = it.longitude.toDouble()
             }
-            DisplayableStation.createFavorite(it, currentLocation.distanceTo(stopLocation))
+            val distance = currentLocation.distanceTo(stopLocation)
+            if (isWithinDistance(distance, maxDistance)) {
+                DisplayableStation.createFavorite(it, distance)
+            } else {
+                null
+            }
         } else{
             DisplayableStation.createFavorite(it)
         }
     }
+}
+
+/**
+ * Both values are in meters. A distance equal to the limit is still within it, and a null limit
+ * accepts every distance.
+ */
+private fun isWithinDistance(distance: Float, maxDistance: Float?): Boolean {
+    return maxDistance == null || distance <= maxDistance
 }
 
 /**
@@ -476,11 +511,16 @@
 
 /**
  * Measures only the departure stop's distance to the user and sorts the favorites nearest first.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-fun List<DbConnectionsFavoriteModel>.mapFavoriteConnectionWithDistance(currentLocation: Location): List<DisplayableFavoriteConnection> {
-    return map {
+ * Connections whose departure stop is farther away than maxDistance, in meters, are left out.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun List<DbConnectionsFavoriteModel>.mapFavoriteConnectionWithDistance(currentLocation: Location, maxDistance: Float? = null): List<DisplayableFavoriteConnection> {
+    return mapNotNull {
         val departureLoc = locationFrom(it)
+        val departureDistance = departureLoc.distanceTo(currentLocation)
+        if (!isWithinDistance(departureDistance, maxDistance)) {
+            return@mapNotNull null
+        }
         DisplayableFavoriteConnection(
             it.departureId,
             it.departureStop,
@@ -492,7 +532,7 @@
             it.arrivalCity,
             it.arrivalLatitude,
             it.arrivalLongitude,
-            departureLoc.distanceTo(currentLocation)
+            departureDistance
         )
     }.sortedBy { (_, _, _, _, _, _, _, _, _, _, departureDistanceFromUser) -> departureDistanceFromUser }
 }
